The vertical ticker can only scroll one way: every step slides the new title up from below while the old one rises out of sight. Some headers want the opposite motion, with titles dropping in from above, for example when the ticker sits under content that reads bottom-up or to match other downward animations. Today that needs a subclass or a copy of the widget. Callers should be able to choose either direction, before or after setting the animation time, while existing code that never asks keeps the upward scroll it gets now.

The direction is fixed inside setAnimTime. It builds two TranslateAnimation objects with RELATIVE_TO_SELF values. The incoming one has y going from 1 to 0, so it starts one full line height below. The outgoing one goes from 0 to -1, so it leaves upward. Both are installed at once with setInAnimation and setOutAnimation. setAnimTime keeps no state, so the only way to get a different motion is to call setInAnimation and setOutAnimation from outside with hand-built animations. That leaks the geometry out of the widget and is easy to get half wrong.

What I want is an option that stays in step with the duration. The caller in the header code calls setAnimTime(300) once during setup. A direction setter therefore has to work in both orders. If it is called before setAnimTime, the duration call should honour it. If it is called after, it should rebuild the animations at once with the duration already chosen. For that the widget needs to remember the duration, which it does not do today. I add a long animDuration field that starts at -1 to mean "setAnimTime has not been called yet". I also add a scrollDirection field that defaults to SCROLL_UP, so nothing changes for code that never touches it.

The animation building moves into a private installAnimations. setAnimTime becomes two steps: store the duration, then install. setScrollDirection validates its argument, stores it, and reinstalls only when animDuration >= 0. When no duration has been set, the widget shows no slide at all today, and I do not want a direction call to invent one with some guessed duration. So the direction is simply kept until setAnimTime arrives. That keeps the rule clear: setAnimTime is still the call that turns animation on.

I use two public int constants, SCROLL_UP = 0 and SCROLL_DOWN = 1, rather than an enum or a boolean like setReverse. A boolean reads badly at call sites. The file is written in plain Android style with int-keyed options and anonymous classes, so an enum would be out of place. Any other value throws IllegalArgumentException with a message naming the value. A silent fallback would hide a typo, and a bad direction is a programming error, not a runtime condition.

Both directions share one formula driven by a sign. The sign is 1 for up and -1 for down. The incoming animation goes from y = sign to 0, and the outgoing one from 0 to -sign. For SCROLL_UP that gives 1 → 0 and 0 → -1, exactly the values setAnimTime uses now, so the default output is unchanged. For SCROLL_DOWN it gives -1 → 0 and 0 → 1: the new line enters from one height above while the old one sinks by its own height. The two still move together. I rewrite the existing comment on the y values so it describes both cases, since describing only the upward case would now be incomplete.

Two examples. With the current lines, setAnimTime(300) installs in = y 1→0 and out = y 0→-1 for 300 ms. With the new lines and no direction call, the result is the same: scrollDirection is SCROLL_UP, sign is 1, and animDuration is 300. Now take setAnimTime(300) followed by setScrollDirection(SCROLL_DOWN). The first call installs the upward pair. The second sees animDuration = 300, which is >= 0, and reinstalls in = y -1→0 and out = y 0→1, again for 300 ms. The next showNext from the scroll runnable uses those.

Edge cases. A negative duration passed to setAnimTime still reaches Animation.setDuration, which rejects it as before. Because the value is stored first, animDuration stays negative, and a later setScrollDirection will not try to reinstall with it. Calling setScrollDirection while auto scroll is running is safe. It only swaps the animation objects the switcher will use on its next showNext, and the handler chain and currentId are untouched. Setting the same direction twice just rebuilds identical animations.

The class javadoc says the new line slides "up from below". That is now only the default, so I reword it to mention the choice. I also add a getScrollDirection getter next to getActivated, so a header that rebinds can check the current setting the same way the header code already checks getActivated before starting. Nothing else in the file depends on the direction. The runnable, the click listener, showNextText and makeView are all indifferent to how the lines move.

A test should check three things. First, that after setAnimTime alone the in-animation is a TranslateAnimation starting from y = 1 relative to self. Robolectric makes the switcher's getInAnimation available, and the animation's transformation at time 0 can be sampled. Second, that setScrollDirection(SCROLL_DOWN) before or after setAnimTime yields a start of y = -1 with the same duration. Third, that setScrollDirection with an unknown value such as 2 throws IllegalArgumentException and leaves getScrollDirection unchanged.

The code already calls TranslateAnimation, Animation and its constants, so no new import is needed. IllegalArgumentException comes from java.lang.

@@ -28,10 +28,16 @@
 
 /**
  * A one-line vertical marquee: while auto scrolling it shows the next title of its list every
- * "still time", the new line sliding up from below. A click reports the index of the title
- * shown.
+ * "still time", the new line sliding up from below, or down from above after
+ * setScrollDirection(SCROLL_DOWN). A click reports the index of the title shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Values for setScrollDirection: lines move up (the default) or down.
+     */
+    public static final int SCROLL_UP = 0;
+    public static final int SCROLL_DOWN = 1;
 
     /**
      * Defaults that styleTextView applies: 16sp text, 5px padding on every side and black text.
@@ -44,6 +50,13 @@
      * Milliseconds between two scroll steps.
      */
     private long textStillTime = 3000;
+
+    /**
+     * Duration given to setAnimTime, -1 until it is called (no animations installed yet).
+     */
+    private long animDuration = -1;
+
+    private int scrollDirection = SCROLL_UP;
 
     private List<String> textList = new ArrayList<>();
 
@@ -121,13 +134,35 @@
      * Duration of the slide from one line to the next.
      */
     public void setAnimTime(long animDuration) {
-        // The incoming line starts one full height below (y from 1 to 0) while the outgoing one
-        // rises by its own height (0 to -1), so the two move up together.
+        this.animDuration = animDuration;
+        installAnimations();
+    }
+
+    /**
+     * Direction in which the lines move, SCROLL_UP (the default) or SCROLL_DOWN. Takes effect at
+     * once if setAnimTime has already been called, otherwise when it is.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        if (animDuration >= 0) {
+            installAnimations();
+        }
+    }
+
+    private void installAnimations() {
+        // Scrolling up, the incoming line starts one full height below (y from 1 to 0) while the
+        // outgoing one rises by its own height (0 to -1), so the two move up together. Scrolling
+        // down mirrors both: the incoming line comes from above (-1 to 0) and the outgoing one
+        // sinks (0 to 1).
+        float sign = scrollDirection == SCROLL_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
@@ -171,6 +206,13 @@
      */
     public boolean getActivated() {
         return activated;
+    }
+
+    /**
+     * SCROLL_UP or SCROLL_DOWN, as last set by setScrollDirection.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
